After an acknowledged report the telemetry engine always waits five minutes before the next one. When something local changes that the manager should see, the only way to hurry a report is a full restart, which suspends sampling and forces an access check. Callers need a lighter way to ask for an early report that leaves sampling and access alone and tells them how long to wait before the next step. Requests must not flood the service or cut short waits after a failed exchange, and a change made while an older body awaits resending must still be reported promptly.

The schedule has one field that decides when a report goes out, `nextReport`, and after an ACK it is set to `mono() + 5 * 60_000L`. That is a sensible idle cadence, but nothing lets a caller say that the local state has just moved. A change made ten seconds after an ACK stays unreported for almost five minutes, however important it is.

The nearest existing entry point is `useStart`, which `ManagerHost` already calls. Its own comment says that it forces a check and that a `nextReport` of 0 lets a report go out as soon as access is confirmed, and its first act is `sampling.suspendSampling()`. That is right for starting use, but wrong for "please send what changed": it interrupts sampling and spends an access check on something that has nothing to do with access. I leave it exactly as it is and add a separate, lighter request beside it.

The naive version of that request sets `nextReport` to now. The trouble is that `nextReport` carries two meanings. After an ACK it is only a cadence, and moving it forward is harmless. After a fence, an invalid response or a network failure it is a wait that the engine imposes on itself, and moving it forward would turn a burst of local changes into a burst of traffic at a service that has just pushed back. The field alone cannot tell the two cases apart.

The check side already has the answer. `checkNotBefore` is a lower bound kept apart from the due time, and it is set after a failed check. I mirror it with `reportNotBefore`, a floor that matters only to requests. `requestReport` then lowers `nextReport` to the later of now and that floor, and takes the minimum with the present value, so a request can bring a report closer but can never push one back that is already due.

The floor differs by outcome. After an ACK it is thirty seconds, held in `requestSpacing`, so a caller that asks on every small change gets at most one early report per half minute from this route. For `SNAPSHOT_FENCED`, `INVALID_RESPONSE`, `INVALID_REPORT` and `NETWORK_RETRY` the floor equals the whole wait. The first three share a small helper, `holdReport`, which sets both fields from a single clock reading; the network branch works out its time in a larger expression, so I simply copy the result into the floor there.

An unavailable snapshot deserves separate thought. That wait is thirty seconds for the first three skips and ten minutes afterwards, and its cause is local rather than remote. A request is a hint that local state has changed, so holding it for ten minutes would defeat the purpose. I still do not want every request to retry at once, so the floor there is the same thirty-second spacing. Without a request the thirty-second and ten-minute waits are just what they are today.

The subtle case is a body that is already waiting to be resent. It was serialized from an older snapshot, so when it is finally acknowledged the requested change is not in it, and the ACK would then schedule the next report five minutes out. Dropping the pending body would fix that, but it would give up the sequence kept for the retry and its attempt count. Instead the request sets `reportAgain` and leaves the body and its retry time alone. When the ACK arrives with that flag set, the next report is due at the floor, thirty seconds later, instead of after five minutes.

The flag has to be cleared at the right moment. Its meaning is "a request came after the pending body was read", so it becomes false just before `read()` is called, because any snapshot taken from then on includes the change. That also covers a pending body that is thrown away for some other reason: the next one is built from a fresh read, the flag goes, and no needless extra report follows. The ACK clears it as well once it has acted on it.

`step` returns its delay to the caller, and the host probably schedules a timer from it, so lowering a field inside the engine is useless while the caller sleeps on an older, longer delay. `requestReport` therefore returns the delay before `step` is worth calling again. With active, enabled, unexpired access that is the earliest of `nextReport`, `nextCheck` and `validUntil`; otherwise only the next check matters. It never goes below one second. The fields are plain variables, so the request must come from the thread that runs `step`, and the comment says so. Wiring it into the host is a separate matter.

Take an ACK at a clock value of 1,000,000, with the next check and the expiry both far off. Today `nextReport` becomes 1,300,000 and nothing short of `useStart` alters it. With the new lines it is still 1,300,000, and the floor is 1,030,000. A request at 1,010,000 moves the report to 1,030,000 and returns 20,000. A request at 1,100,000 instead makes the report due at once and returns 1,000.

Now take an invalid response at 2,000,000. `nextReport` is 2,600,000 both before and after the change, but now the floor is 2,600,000 too. A request at 2,010,000 leaves the report where it is and returns 590,000, so the ten-minute wait holds. A caller that never makes a request sees the same delays and diagnostics as now, since the floor is read only by the request and by an ACK that finds the flag set, and the flag can be set only by the request.

Tests should drive a fake clock and pin these points: a request soon after an ACK waits for the thirty-second mark; a later one is due immediately; one made after an invalid response does not shorten the wait; one made after several unavailable reads does. The most valuable case fails a send, makes a request, lets the resend succeed, and checks that the same body went out and a fresh report follows thirty seconds later. One more should confirm that a request neither suspends sampling nor causes an access check.

@@ -44,6 +44,14 @@
     // failed check, and cleared by a successful check.
     private var checkNotBefore = 0L
     private var nextReport = 0L
+    // Lower bound for a report asked for through requestReport. Every report outcome that sets a
+    // wait also sets this, so a request can shorten the idle cadence but not a failure wait.
+    private var reportNotBefore = 0L
+    // True when a report was requested after the pending body was read, so that body cannot contain
+    // the change the caller wants reported.
+    private var reportAgain = false
+    // Shortest gap between an ACK or an unavailable read and a requested report.
+    private val requestSpacing = 30_000L
     private var retryAttempt = 0
     private var localSkips = 0
     private var fenceRetries = 0
@@ -61,6 +69,33 @@
         validUntil = 0L
         remote.cancel()
         diagnostic = "STOPPED"
+    }
+
+    // Asks for a report ahead of the usual cadence, for example after a local change. Unlike
+    // useStart it leaves sampling and access alone and forces no check. It must be called on the
+    // thread that runs `step`. Returns the delay in milliseconds before `step` should be called
+    // again, which may be shorter than the delay `step` returned last.
+    fun requestReport(): Long {
+        val now = mono()
+        if (pending != null) {
+            // The pending body keeps its sequence and retry time. Its ACK schedules the follow-up.
+            reportAgain = true
+        } else {
+            // A request never postpones a report that is already due sooner.
+            nextReport = minOf(nextReport, maxOf(now, reportNotBefore))
+        }
+        val authorized = access?.let {
+            it.result == ManagerAccessResult.ACTIVE && it.enabled && now < validUntil
+        } == true
+        // Without active access only the next check can lead to a report.
+        val due = if (authorized) minOf(nextReport, nextCheck, validUntil) else nextCheck
+        return maxOf(1_000L, due - now)
+    }
+
+    // Delays the next report after a failure and holds requested reports back just as long.
+    private fun holdReport(delay: Long) {
+        nextReport = mono() + delay
+        reportNotBefore = nextReport
     }
 
     // Keeps the current access but forces a check no earlier than checkNotBefore. A nextReport of
@@ -257,6 +292,8 @@
                     diagnostic = "WINDOW_EXPIRED"
                     return 2_000L
                 }
+                // A snapshot read from here on covers every request made so far.
+                reportAgain = false
                 val snapshot = read()
                 if (snapshot !is ReportSnapshotRead.Available) {
                     sampling.suspendSampling()
@@ -265,6 +302,8 @@
                     // The first three consecutive unavailable reads retry after 30s, and later
                     // ones after 10 minutes. localSkips resets on an ACK.
                     nextReport = mono() + if (localSkips <= 3) 30_000L else 10 * 60_000L
+                    // The cause is local, so a request may cut the long wait down to the spacing.
+                    reportNotBefore = mono() + requestSpacing
                     return maxOf(1_000L, minOf(nextReport, nextCheck, validUntil) - mono())
                 }
                 if (!isCurrent(alive, currentLink, currentToken)) {
@@ -316,9 +355,12 @@
                 return null
             }
             pending = null
-            // After an ACK, the next report is due in five minutes and every retry counter starts
-            // over.
-            nextReport = mono() + 5 * 60_000L
+            // After an ACK, the next report is due in five minutes, or after the request spacing
+            // when one was requested while this body was pending. Every retry counter starts over.
+            val acknowledged = mono()
+            reportNotBefore = acknowledged + requestSpacing
+            nextReport = if (reportAgain) reportNotBefore else acknowledged + 5 * 60_000L
+            reportAgain = false
             retryAttempt = 0
             localSkips = 0
             fenceRetries = 0
@@ -353,7 +395,7 @@
                     diagnostic = "SNAPSHOT_FENCED"
                     // The first three fences retry after 2s, and later ones after 10 minutes until
                     // an ACK resets fenceRetries.
-                    nextReport = mono() + if (++fenceRetries <= 3) 2_000L else 10 * 60_000L
+                    holdReport(if (++fenceRetries <= 3) 2_000L else 10 * 60_000L)
                     null
                 }
                 ManagerDeviceError.ORDERING -> {
@@ -367,7 +409,7 @@
                     sampling.transportUnavailable()
                     pending = null
                     diagnostic = "INVALID_RESPONSE"
-                    nextReport = mono() + 10 * 60_000L
+                    holdReport(10 * 60_000L)
                     null
                 }
                 else -> {
@@ -387,6 +429,8 @@
                     } else {
                         mono() + delay
                     }
+                    // A requested report waits out the network delay as well.
+                    reportNotBefore = nextReport
                     diagnostic = "NETWORK_RETRY"
                     return maxOf(1_000L, minOf(nextReport, nextCheck, validUntil) - mono())
                 }
@@ -394,7 +438,7 @@
         } catch (_: IllegalArgumentException) {
             pending = null
             diagnostic = "INVALID_REPORT"
-            nextReport = mono() + 10 * 60_000L
+            holdReport(10 * 60_000L)
             null
         } catch (_: Exception) {
             pending = null
